On the enterprise authorisation letter screen, the bottom tip can be closed by tapping its image, but it comes back whenever the activity is recreated, for example after a rotation or when the system restores the process. Once a user has closed the tip, it should stay closed for the rest of that screen's life, including after recreation.

Right now the activity decides whether to show the tip only from the intent extras. In initViews, if the extras hold a Certification_Entity whose getAuth_letter_status() is "0", bottomLayout is made VISIBLE and hideTip is attached to imageView. hideTip sets the panel to GONE, but that choice is kept only in the view. It is not stored anywhere. onCreate always calls initViews, so on recreation the same extras lead to the same check and the tip is shown again. The fragment does not have this problem. initViews adds it only when findFragmentByTag(TAG) returns null, so a restored fragment keeps its own state. The tip is the only part of the screen that forgets what the user did.

The fix is to record the dismissal in a boolean field and save it through onSaveInstanceState. hideTip sets the field to true. An onSaveInstanceState override writes it under a private key. onCreate reads it back from savedInstanceState before calling initViews, and the visibility check only shows the panel when the status is "0" and the tip has not been dismissed. I am using the instance-state bundle rather than shared preferences or the entity itself. The request is about surviving recreation, not about hiding the tip for good across separate visits, and changing the entity or anything persisted could affect what the server or other screens rely on. The instance bundle is also the mechanism the fragment-by-tag check already relies on, so the whole screen restores in one consistent way.

Edge cases. On a fresh launch savedInstanceState is null, so the field stays false and the current behaviour is unchanged. If the status is anything other than "0", or there are no extras, the flag has no effect because the panel is never shown. When the tip was dismissed and the activity is recreated, neither the VISIBLE call nor the listener is reached. The panel then keeps whatever visibility the layout declares, which is probably hidden by default, given that the code only ever switches it to VISIBLE. The existing comment says the image has no click handler "in every other case", and that remains true, so I am only adding a note that a dismissed tip counts as one of those cases. The callers that open this activity through an intent or openActivity with a bundle pass extras exactly as before, and nothing they rely on changes.

Example: extras carry an entity with auth letter status "0". Today, after the user taps the image and then rotates the device, initViews runs again and bottomLayout is VISIBLE once more. With the change, the saved bundle holds true for the key, tipDismissed is restored as true, the condition fails, and the panel stays hidden. If the user never tapped it, the saved value is false and the tip appears again after rotation, the same as today.

A test should recreate the activity with status "0" extras after dismissing the tip and check that bottomLayout is not visible. It should also check that recreating without a dismissal still shows the tip, and that a fresh launch shows it.

@@ -24,9 +24,13 @@
     private static final String TAG = Certification_corporation_auth_letter_Activity.class.getName();
     private ActivityCertificationCorporationAuthLetterBinding binding;
     private FragmentManager fragmentManager;
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
     private Certification_Entity certificationEntity;
+    // Set once the user closes the bottom tip; kept across recreation via the instance state.
+    private boolean tipDismissed;
 
     private void hideTip(View v) {
+        tipDismissed = true;
         binding.bottomLayout.setVisibility(View.GONE);
     }
 
@@ -47,9 +51,10 @@
         binding.includedLayout.backButton.setOnClickListener(this::onBackClick);
         //这个提示信息控制
         if (certificationEntity != null) {
-            if ("0".equals(certificationEntity.getAuth_letter_status())) {
+            // A tip the user already closed before the activity was recreated stays hidden.
+            if ("0".equals(certificationEntity.getAuth_letter_status()) && !tipDismissed) {
                 // The hide listener is attached only when the panel is shown. In every other case
-                // the image has no click handler.
+                // (including a previously dismissed tip) the image has no click handler.
                 binding.bottomLayout.setVisibility(View.VISIBLE);
                 binding.imageView.setOnClickListener(this::hideTip);
             }
@@ -77,8 +82,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_certification_corporation_auth_letter);
         setStatusBarTransparent();
         initViews();
